Teachers cannot remove a class bulletin at all: once the editor is emptied, the save action turns grey and ignores taps. The save action is also active as soon as the page opens, even though nothing has been edited, so the same text can be republished with a success toast. Save should only be offered when the text actually differs from the published bulletin, ignoring surrounding blanks. Emptying an existing bulletin should clear it, but only after a confirmation. Students should see a placeholder rather than a blank page when there is no bulletin.

Today the editor for role 1 is filled with the `notice` argument. A `NoticeTextWatcher` calls `updateCharCount` on every change, and that method sets `hasContent` to whether the trimmed editor text is non-empty. `refreshSaveButton` colours the save text from `hasContent`. The click listener only calls `loadDefaultData(2)` when `hasContent` is true. `onProcess` reads the editor again, trims it and posts it as `bulletin`. `onGet` reads the editor a third time for the callback and always shows "班级公告发布成功".

Two problems follow from gating on "non-empty" alone. First, an empty bulletin can never be posted, so a teacher who wants to take a notice down has no way to do it. Second, when the page opens with an existing bulletin, the initial `updateCharCount` call finds it non-empty and colours save green. One tap republishes exactly what is already there. Take an original notice of "明天交作业" that is left untouched: save is green, the same string goes to the server, and the toast claims a fresh publish. If the editor is emptied instead, the counter reads "0/200", save turns grey, and the tap is swallowed.

What should gate saving is a comparison with the published bulletin, not a test for content. I keep the trimmed original in a new field and store it when the arguments are read in `onCreateImpl`. Each edit then compares the trimmed editor text against it. To keep a missing argument, an empty string and a run of blanks all meaning "no bulletin", I normalise both sides with a small static helper. It trims the text and returns null when nothing is left. `TextUtils.equals` then treats null and null as equal. So a blank editor matches a missing original and differs from a published one.

With that, `hasContent` is no longer the right flag, and I replace it with `hasChanges`. Saving is allowed exactly when `hasChanges` is true. This covers both useful cases. New or edited text differs from the original. An emptied editor differs from a non-null original. A blank editor over a null original normalises to null and compares equal, so posting nothing when nothing was published stays impossible, just as today. For example, three spaces with no original bulletin show "3/200" and leave save grey. The same three spaces over "明天交作业" show "3/200" and enable save, because they would clear it.

I considered keeping `hasContent` and adding a separate "changed" flag next to it. That would need two flags and a combined condition in both the listener and the colour logic. The single comparison already encodes "there is something to publish or something to remove", so one flag is enough. `refreshSaveButton` keeps its two colours and its "保存" text. It switches on `hasChanges` instead.

Clearing differs from editing because it removes the notice for the whole class and cannot be undone from this page. So when the captured text is empty, the click listener shows a confirmation first. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and neither needs anything outside the platform. The negative button just dismisses. The positive button submits. Non-empty text is submitted straight away, as before.

The editor is also read at three different moments. In between, the user can keep typing while the request is in flight. The text in the callback could then differ from what was posted, and the existing comment promises they are the same. I capture the trimmed text once, at the moment save is confirmed, in a `pendingNotice` field. A small `submitNotice` method sets it and calls `loadDefaultData(2)`. `onProcess` posts it, and `onGet` reports it. The text in the callback and the text posted are then the same. A subclass in the tests overrides `onProcess` and calls through to it, and loads might be started without a click. So a `submittedNotice` helper falls back to the current trimmed editor text when nothing was captured. That keeps today's behaviour for any path that bypasses the listener.

`onGet` now picks its toast from the submitted text. A non-empty text keeps "班级公告发布成功". An empty one shows "班级公告已清空". The callback receives the same submitted string, which after a clear is the empty string, and the snapshot is reset afterwards. `ClassDetailFragment` registers a `NoticeCallback`. It probably displays the returned text, and it still has to be checked that an empty string renders sensibly there. The `bulletin` parameter keeps its name and type. Only an empty value becomes possible. Whether the update endpoint accepts an empty bulletin as "remove" is probably the case, but it still has to be checked against the server.

For other roles the read-only branch currently calls `noticeText.setText(notice)`. After a clear, or for a class that never had a bulletin, that branch shows an empty view under the title. Since clearing now exists, I give that state a grey placeholder, "暂无班级公告". The grey uses `R.color.color_main_text2`, the colour the file already uses for the inactive save text. The check reuses `originalNotice`, so a bulletin made only of blanks also gets the placeholder. Any real bulletin is shown untrimmed, as before.

Several comments become false and need mending. The header comment describes `hasContent` as the gate and says onGet always toasts the same way. The field doc describes the old flag. The listener comment speaks of stopping empty notices. The `updateCharCount` comment says three spaces "leave save disabled". The `onProcess` comment says the editor text is sent. I rewrite each to match the new rules. The 200-character filter, the red counter above 190 and the per-change refresh stay untouched.

One edge case is the initial fill. The text is set before the watcher is attached, and the explicit `updateCharCount` call then compares the filled editor against `originalNotice`. Both come from the same argument, so `hasChanges` starts false and save starts grey. That is the visible change for teachers: opening the page no longer offers a no-op publish. Another is the `onCreateImpl` path that finishes on a missing class id. There, `originalNotice` is still assigned or stays null, which is harmless because no view is built. When the arguments bundle is missing entirely, the field stays null as well.

A test should pin down several cases. With an original bulletin, save starts grey and a tap posts nothing. Changing one character turns it green and posts the trimmed new text. Surrounding spaces alone do not count as a change. Emptying the editor over an existing bulletin enables save, shows the confirmation, and only after the positive button posts an empty `bulletin`, shows "班级公告已清空", and passes "" to the callback. With no original bulletin, blanks never enable save. Typing after confirming must not alter the posted or reported text. For a non-editing role with no bulletin, the placeholder appears.

@@ -1,13 +1,18 @@
 /*
  * Shows and edits a class bulletin passed in as arguments together with the class id and a role
  * value. Role 1 gets an editable field limited to 200 characters, a live counter and a save action
- * in the title bar. Any other role sees the notice as read-only text and gets no save text. Each
- * edit runs updateCharCount, which redraws the counter and updates hasContent, the flag that gates
- * saving. onProcess posts the trimmed bulletin to the update URL, and onGet shows a toast, hands
- * the text to the optional NoticeCallback and closes the page.
+ * in the title bar. Any other role sees the notice as read-only text, or a placeholder when there is
+ * none, and gets no save text. Each edit runs updateCharCount, which redraws the counter and
+ * updates hasChanges, the flag that gates saving: only text that differs from the published
+ * bulletin, ignoring surrounding blanks, can be saved. Saving an empty editor over an existing
+ * bulletin clears it after a confirmation. The trimmed text is captured when save is confirmed;
+ * onProcess posts that text to the update URL, and onGet shows a toast matching a publish or a
+ * clear, hands the same text to the optional NoticeCallback and closes the page.
  */
 package com.cyvorio.word.student.modules.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -40,10 +45,21 @@
     private String notice;
 
     /**
-     * True while the trimmed notice is non-empty; only updateCharCount sets it, and only for role
-     * 1.
-     */
-    private boolean hasContent;
+     * The bulletin as it was when the page opened, trimmed, or null when it was empty or blank.
+     */
+    private String originalNotice;
+
+    /**
+     * True while the trimmed notice differs from originalNotice, a blank editor counting as no
+     * notice; only updateCharCount sets it, and only for role 1.
+     */
+    private boolean hasChanges;
+
+    /**
+     * The trimmed text captured when save is confirmed. onProcess posts it and onGet reports it,
+     * so typing while the request is in flight changes neither.
+     */
+    private String pendingNotice;
 
     private EditText noticeEdit;
     private TextView charCount;
@@ -58,6 +74,7 @@
             classId = getArguments().getString("bundle_key_class_id");
             role = getArguments().getInt("bundle_key_role");
             notice = getArguments().getString("bundle_key_notice");
+            originalNotice = normalize(notice);
             // A missing argument bundle or an empty class id closes the fragment immediately.
             if (TextUtils.isEmpty(classId)) {
                 finish();
@@ -104,7 +121,13 @@
             noticeEdit.setVisibility(View.GONE);
             noticeText.setVisibility(View.VISIBLE);
 
-            noticeText.setText(notice);
+            // A missing or blank bulletin shows a grey placeholder instead of an empty page.
+            if (originalNotice == null) {
+                noticeText.setText("暂无班级公告");
+                noticeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_main_text2));
+            } else {
+                noticeText.setText(notice);
+            }
             charCount.setVisibility(View.GONE);
             editRoleText.setVisibility(View.VISIBLE);
         }
@@ -113,16 +136,38 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The save text stays clickable when grey, so this check is what stops an empty or
-            // blank notice from being posted.
-            if (hasContent) {
-                loadDefaultData(2);
-            }
+            // The save text stays clickable when grey, so this check is what stops an unchanged
+            // notice, or a blank one when nothing was published, from being posted.
+            if (!hasChanges) {
+                return;
+            }
+            final String text = noticeEdit.getText().toString().trim();
+            if (text.length() > 0) {
+                submitNotice(text);
+                return;
+            }
+            // An empty editor over a published bulletin removes it for the whole class, so it is
+            // only posted after an explicit confirmation.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要清空班级公告吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitNotice(text);
+                        }
+                    })
+                    .show();
         }
     };
 
+    private void submitNotice(String text) {
+        pendingNotice = text;
+        loadDefaultData(2);
+    }
+
     private void refreshSaveButton() {
-        if (hasContent) {
+        if (hasChanges) {
             getUIFragmentHelper().getTitleBar().showRightTextWithColor("保存", ContextCompat.getColor(getActivity(), R.color.color_main_app), saveClickListener);
         } else {
             getUIFragmentHelper().getTitleBar().showRightTextWithColor("保存", ContextCompat.getColor(getActivity(), R.color.color_main_text2), saveClickListener);
@@ -131,8 +176,9 @@
 
     private void updateCharCount() {
         if (role == 1) {
-            // The counter uses the untrimmed length while hasContent uses the trimmed one. For
-            // example, three spaces show "3/200" yet leave save disabled.
+            // The counter uses the untrimmed length while hasChanges uses the trimmed text. For
+            // example, three spaces show "3/200" but count as no notice at all, so they only
+            // enable save when they would clear a published bulletin.
             int count = noticeEdit.getText().toString().length();
             String txt = count + "/200";
             SpannableString span = new SpannableString(txt);
@@ -147,7 +193,9 @@
 
             // Recomputed and the button recoloured on every change, unlike the name screen's
             // transition-only refresh.
-            hasContent = noticeEdit.getText().toString().trim().length() > 0;
+            // A blank editor normalises to null, so it matches a missing original notice and
+            // differs from a published one.
+            hasChanges = !TextUtils.equals(normalize(noticeEdit.getText()), originalNotice);
             refreshSaveButton();
         }
     }
@@ -175,9 +223,9 @@
         JSONObject params = new JSONObject();
         try {
             params.put("class_id", classId);
-            // The bulletin is sent trimmed; a JSONException is only logged and the post still goes
-            // out.
-            params.put("bulletin", noticeEdit.getText().toString().trim());
+            // The bulletin is the trimmed text captured at save time, empty when clearing; a
+            // JSONException is only logged and the post still goes out.
+            params.put("bulletin", submittedNotice());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,11 +239,17 @@
     @Override
     public void onGet(int what, int type, TaskResult result, Object... extras) {
         super.onGet(what, type, result, extras);
-        ToastUtils.showShortToast(getActivity(), "班级公告发布成功");
-        // The callback receives the same trimmed text that was posted.
+        String saved = submittedNotice();
+        if (saved.length() > 0) {
+            ToastUtils.showShortToast(getActivity(), "班级公告发布成功");
+        } else {
+            ToastUtils.showShortToast(getActivity(), "班级公告已清空");
+        }
+        // The callback receives the same trimmed text that was posted, empty after a clear.
         if (callback != null) {
-            callback.onNoticeSaved(noticeEdit.getText().toString().trim());
-        }
+            callback.onNoticeSaved(saved);
+        }
+        pendingNotice = null;
         finish();
     }
 
@@ -206,6 +260,29 @@
         DensityUtils.hideSoftInput(getActivity());
     }
 
+    /**
+     * The text to post and report: the snapshot taken when save was confirmed, or the current
+     * trimmed editor text when a load was started some other way.
+     */
+    private String submittedNotice() {
+        if (pendingNotice != null) {
+            return pendingNotice;
+        }
+        return noticeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so a missing and a blank notice
+     * compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public void setCallback(NoticeCallback callback) {
         this.callback = callback;
     }
